Dropping a relocatable cell near the edge of its page can leave most of it outside the page, with only a sliver left to grab again. Code that owns a cell should be able to ask, per cell, that a drop always ends with the cell inside its parent view. Cells that do not ask for this must land exactly where they land today.

When a drag ends on a relocatable record, placeAt subtracts the down offset from the drop point and hands the result straight to layout. Nothing compares that result with the size of the view holding the cell. The point that was grabbed stays under the finger, which is right in the middle of a page but awkward at its border. Take a parent 800 wide, a cell 200 wide and downX 20. A drop at x 790 gives left 770 and right 970, so 170 of the 200 pixels fall outside. A drop at x 5 with downX 150 gives left -145, and only 55 pixels remain to take hold of.

I want this to be a choice per cell, off by default. Some content may well rely on pushing a piece partly out of view, and BaseGameView constructs these cells without saying anything about bounds, so a changed default would move drops nobody asked to move. A public setter backed by a boolean fits the class, which already has noMove, a flag set from outside and read in placeAt. An extra constructor argument would force that construction to change for no benefit.

The correction belongs between computing newLeft and newTop and calling layout. Limiting the floating window during the drag instead would break the grabbed point staying under the finger, and the resting position is what matters here. The visible effect is that a copy released over the border gives way to a cell that sits just inside it. With the option on, the 790 drop yields 600, which is 800 minus 200, and the -145 case yields 0. A drop at x 300 with downX 20 still yields 280 either way, since it is already within range.

The order of the two limits matters when the cell is larger than its parent. For a cell 1000 wide in the same 800 parent, the upper limit is -200. Applying the lower limit last gives 0, so the cell's left edge lines up with the parent's instead of being pushed out. The same arithmetic serves the vertical axis, so one small helper covers both. The parent is used only when it is a View, because a ViewParent alone has no width or height; otherwise the position stays as computed.

The code already treats the drop point as a position in the parent, and I keep that assumption. If a page is shifted relative to the screen, that offset exists today too and is a separate matter. Tests should pin down the four edges, a drop well inside, an oversized cell, and a drop at x 790 with the option left off still giving 770. They should also check that a record that is not relocatable is not laid out at all, whichever way the option is set.

@@ -60,6 +60,12 @@
 	 * release; a false value is set back to true instead.
 	 */
 	private boolean noMove = true;
+
+	/**
+	 * Set from outside through setKeepInPage. While it is true, placeAt keeps a relocated cell
+	 * inside its parent view; otherwise a drop may leave it partly outside.
+	 */
+	private boolean keepInPage = false;
 
 	private boolean floating = false;
 
@@ -236,15 +242,37 @@
 		}
 	}
 
+	/**
+	 * Chooses whether a drop may leave the cell partly outside its parent view. It is off by
+	 * default and only matters for relocatable records.
+	 */
+	public void setKeepInPage(boolean keepInPage) {
+		this.keepInPage = keepInPage;
+	}
+
+	/**
+	 * Limits a left or top position so that the cell fits in its parent. A cell larger than the
+	 * parent starts at 0.
+	 */
+	private static int limitPosition(int start, int size, int parentSize) {
+		return Math.max(0, Math.min(start, parentSize - size));
+	}
+
 	@Override
 	public void placeAt(int x, int y, boolean link) {
 		// Ends a drag. For a relocatable record, the cell is laid out so the touch keeps its
-		// offset; for example, a drop at x 300 with downX 20 puts left at 280. The floating window
-		// is then removed and the cell is shown again.
+		// offset; for example, a drop at x 300 with downX 20 puts left at 280. With keepInPage
+		// set, that position is then limited to the parent. The floating window is then removed
+		// and the cell is shown again.
 		if (moving) {
 			if (item3.getDataRecord().isRelocatable()) {
 				int newLeft = (int) (x - downX);
 				int newTop = (int) (y - downY);
+				if (keepInPage && getParent() instanceof View) {
+					View parent = (View) getParent();
+					newLeft = limitPosition(newLeft, width, parent.getWidth());
+					newTop = limitPosition(newTop, height, parent.getHeight());
+				}
 				this.layout(newLeft, newTop, width + newLeft, height + newTop);
 			}
 			page.setActivityTouchListener(null);
